A caller has no way to stop a request once it has started. The binary download loop already checks a cancellation flag and reports "request has been cancelled or interrupted" instead of a partial body. But nothing ever sets that flag, and the worker thread is private, so it cannot be interrupted either. Callers need a public way to cancel a running download and to ask whether it was cancelled.

Today `handleBinaryResponse` reads the body in 4096-byte chunks and checks `cancelled || Thread.currentThread().isInterrupted()` after every read. After the loop it checks again, so a stopped download ends with `postError(statusCode, "request has been cancelled or interrupted")` and no partial `ByteSuccessNotifier`. That machinery is dead. `cancelled` is initialised to false and is never assigned anywhere. `workerThread` is private and only written in `startThread`, so no outside code can interrupt it. A caller that loses interest in a large download, for example because its screen closes, has to wait for the whole body. That body is held in memory, and the callbacks fire on the main looper afterwards.

I want a public `cancel()` that sets the flag and interrupts `workerThread` when it exists, plus an `isCancelled()` query. I am setting the flag as well as interrupting, rather than relying on the interrupt alone. Blocking stream reads usually ignore interruption, and code elsewhere may clear the interrupt status. The flag is sticky and is what the loop reads after each chunk. The interrupt is still worth sending, because the request task probably does other work before the body is read, and it may give up sooner. If it does give up, it probably reports that through `notifyError`, which still has to be checked. The field becomes `volatile` because `cancel()` is normally called from the main thread while the worker reads the flag. Without `volatile`, the worker might never see the change.

Edge cases. Calling `cancel()` before `startThread` leaves `workerThread` null, so the interrupt is skipped. The flag is already set, so the download breaks after its first read and posts the cancellation error. Calling it twice is harmless. Calling it after the loop has finished changes nothing, and the success still arrives. Progress posts already queued on the main looper still run, so a listener may see a progress step or two before the error. I am not adding a check to the string path: the constructor always leaves `jsonCallback` null, so `routeResponse` only ever takes the binary path.

Take a 10000-byte body with a known Content-Length. Today it is read as 4096, 4096 and 1808 bytes, and all 10000 bytes arrive through `ByteSuccessNotifier` whatever the caller wants. With the new method, suppose `cancel()` runs after the first chunk. The second read returns 4096 bytes, the check sees `cancelled` and breaks, and the post-loop check posts `onFailure` with the status code and "request has been cancelled or interrupted". No body is delivered. For a short body read in a single chunk before the cancel lands, both the present and the new code deliver success.

A test should start a handle against a slow, multi-chunk response and call `cancel()` after the first progress callback. It should assert that the failure message above arrives, that no success arrives, and that `isCancelled()` returns true. A second test should call `cancel()` before `startThread` and expect the same failure.

@@ -51,7 +51,7 @@
     }
 
     private Thread workerThread;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private BinaryResponseListener listener = null;
     private JsonCallback jsonCallback = null;
 
@@ -166,6 +166,24 @@
                 listener.onFailure(0, "throwable in thread : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stops the request: a binary download breaks out of its read loop and reports
+     * "request has been cancelled or interrupted" instead of delivering a partial body. Calling
+     * it more than once, or before startThread, is harmless; once the body is fully read the
+     * success is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = workerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
